A client that starts an event log trim has to send `Prefer: respond-async`, but the answer never confirms that this was honoured. The trim endpoint answers a plain 200 with operation links, so a generic HTTP client can easily take the trim as finished while it is still running. When a trim has been started, the response should carry the standard `Preference-Applied: respond-async` header. The 200 status, the links in the body and the accepted requests must stay as they are, and a request that fails must not claim the preference. The handler's Java return type may change for this.

The trim handler is mapped only for requests whose `Prefer` header is `respond-async`. It calls `eventLogManager.trim`, takes the id of the returned operation and turns it into links. The file comment says that the handler returns without waiting for the trim, and that it answers 200, unlike the shrink handler. So the client must ask for asynchronous treatment and gets it, yet nothing in the status or the headers set here says so. Only a client that knows what the links mean can tell that work is still going on.

The cause is the return type. `Mono<OperationLinks>` carries a body and nothing else, so the handler has no place to put a response header. HTTP already has a header for this purpose: `Preference-Applied`, defined in RFC 7240 together with `Prefer`. Generic clients can understand it without knowing our link format, and clients that do not look for it can ignore it.

The file comment suggests another way, which is to change the status so that this endpoint behaves like the shrink one. I decide against that. 200 is what clients of this endpoint get today, and some of them probably compare the status exactly, so a different code could break them. I also leave `OperationLinks` alone, because a new body field would alter a shared format to say something that belongs to this exchange. A header adds the information and leaves both the status and the body as they are.

To set it I wrap the links in a `ResponseEntity` as the last step of the existing chain, in a small private method that builds a 200 answer with the header and the same links. Passing a response object into the handler would also work, but then the header could be set before `trim` has returned anything. As the last `map`, the step runs only after the manager has handed back an operation and the links exist. The preference value moves into a constant used by both the mapping condition and the response, so the two cannot drift apart. The combined string is still a compile-time constant, so the annotation accepts it and the condition is still `Prefer=respond-async`.

Take a POST with `Prefer: respond-async` and a body asking to keep 30 days. Under the present lines the manager is called with 30 and the client receives 200 with the operation links, but no `Preference-Applied`. Under the new lines the manager is called with the same 30, and the status and links are the same, with `Preference-Applied: respond-async` added. Now suppose `trim` throws for that request. In both cases the error travels down the chain past the remaining `map` steps, so the wrapping method never runs and the failure carries no claim that the preference was applied.

A request with `Prefer: respond-async, wait=5` does not satisfy the mapping condition, since the header value is compared as a whole, and that stays so. This is also why the response value can be fixed: the handler is only reached for that single preference, and there is nothing else to report. Two things need care outside HTTP. Java code that calls `trimEventLog` directly, most likely a unit test if anything, now gets a `ResponseEntity` and has to take the links from its body. And a browser client on another origin sees the new header only if the CORS settings expose it, which still has to be checked if such clients exist.

A test should send a valid trim request with the manager stubbed to return an operation, then check for status 200, the same links as before and exactly one `Preference-Applied` header with the value `respond-async`. A second should make the manager throw and check that the header is absent. A third should leave out `Prefer` and confirm that the manager is never called, which pins the mapping condition now that it is put together from a constant. I also extend the file comment, because it mentions the 200 without saying how a client learns that the trim is still running.

@@ -2,7 +2,8 @@
  * Starts trimming an application's event log, keeping the number of days given in the JSON body,
  * and returns links built by applicationOperationLinksWithCancel. EventLogManager.trim runs on the
  * base controller's scheduler, and the handler returns without waiting for it. Unlike the shrink
- * handler, it answers 200 and takes no If-Match header.
+ * handler, it answers 200 and takes no If-Match header. Because the status alone does not show that
+ * the trim may still be running, the answer also carries the Preference-Applied header.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +36,16 @@
 public final class EventLogTrimController extends AbstractAppManagerController {
 
     /**
+     * Response header that names the request preferences the server has honoured (RFC 7240).
+     */
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+    /**
+     * The only preference the handler is mapped for, and so the only one it reports back.
+     */
+    private static final String RESPOND_ASYNC = "respond-async";
+
+    /**
      * Field-injected by Spring, so this is null in an instance built without it.
      */
     @Autowired
@@ -49,9 +61,10 @@
     @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/eventlog/trim",
             method = RequestMethod.POST,
             consumes = MediaType.APPLICATION_JSON_VALUE,
-            headers = "Prefer=respond-async")
-    public Mono<OperationLinks> trimEventLog(@PathVariable("applicationId") G5ApplicationId applicationId,
-                                             @RequestBody EventLogTrimRequest request) {
+            headers = "Prefer=" + RESPOND_ASYNC)
+    public Mono<ResponseEntity<OperationLinks>> trimEventLog(
+            @PathVariable("applicationId") G5ApplicationId applicationId,
+            @RequestBody EventLogTrimRequest request) {
         // getKeepDays is read inside map, on the scheduler, and passed to the manager with no
         // range check in this handler.
         return Mono.just(applicationId)
@@ -60,6 +73,17 @@
                 .map(Operation::getId)
                 .map(
                         ApplicationOperations::applicationOperationLinksWithCancel
-                );
+                )
+                .map(EventLogTrimController::startedAsynchronously);
+    }
+
+    /**
+     * Wraps the links of a started trim into a 200 answer that confirms the respond-async preference.
+     * It is the last step of the chain, so a trim that fails to start never gets the header.
+     */
+    private static ResponseEntity<OperationLinks> startedAsynchronously(OperationLinks links) {
+        return ResponseEntity.ok()
+                .header(PREFERENCE_APPLIED, RESPOND_ASYNC)
+                .body(links);
     }
 }
